The menu pointer hint can only be placed by writing straight into its focus point, so moving it to a new spot makes it jump. Its view angle is stuck at 1 and cannot be changed. Its position rectangle is never filled in. Tutorials need a hint that can be sent to a spot and pointing direction and then glide and turn there smoothly. When it is not yet visible it should appear on the spot at once. It also needs an optional gentle pulsing tap, and bounds that really surround it.

Today the hint is little more than a container. The constructor creates `appearFactor`, `position` and `focusPoint`, sets `radius` to five percent of the screen width and sets `viewAngle` to 1. `move()` only advances the factor. The renderer reads the focus point coordinates, `getViewRadius()` and `getViewAngle()`. The only way anyone can place the hint is the documented trick of writing into the live point that `getFocusPoint()` returns. `viewAngle` has no setter at all, so the hint always points the same way. `position` is handed out by `getPosition()` but is never written, so it stays whatever an empty `RectangleYio` holds.

This has a practical cost. A scene that wants to show the player "tap here, now tap there" has to overwrite the coordinates, and the hint teleports between frames. The pointing direction cannot follow the target either. A hint that points from the lower left at a button in the lower left corner looks wrong, and nothing can fix that without touching this class.

What I want is a small motion model inside the element, because the element already owns a per-frame `move()`. That is the natural place to advance an animation. A caller says where the hint should go and which way it should point. Each frame, `move()` closes a fixed fraction of the remaining distance and of the remaining angle. When the hint is invisible, the caller should not see it slide in from a stale place, so in that case the new spot and angle are taken at once.

I considered driving the glide with a second `FactorYio`, interpolating between a start and an end point the way `appearFactor` drives the size. It would give a timed curve, but it would need the start point remembered and restarted whenever the target changes in mid-flight. The simpler scheme is to move a fraction `GLIDE_SPEED` of the remaining gap per frame. It handles retargeting during a glide for free, since every frame simply aims at the current `target`. It also gives an ease-out that suits a pointer settling onto a spot. To end the glide cleanly I snap once both remaining offsets fall under `0.002 * GraphicsYio.width` and clear the `gliding` flag.

Clearing that flag matters for compatibility. The renderer keeps reading `getFocusPoint().x` and `.y`, and existing code may still write into that point directly. While no glide is running, `move()` leaves `focusPoint` alone, so a direct write still moves the hint exactly as today. Only during a glide started by `pointAt` does `move()` keep steering the point. The javadoc on `getFocusPoint()` currently says writing into it moves the hint, and that becomes only partly true, so I reword it to name the exception.

The angle needs the same treatment with one extra care: wrap-around. If `viewAngle` is 1 and the caller asks for 7, the naive difference is 6 radians, which would swing the pointer almost a full turn the long way. I normalise the difference into the range from minus pi to pi before taking the step. With 1 and 7 the step then aims at -0.283 radians and moves through about 0.042 toward the equivalent direction, 0.717. When the remaining difference drops under 0.01 I set `viewAngle` to exactly `targetAngle`. The stored angle can therefore end at 7 rather than 0.717, which the renderer should treat the same since it is the same direction modulo two pi. The early return on equality keeps the default case cheap. The constructor sets `targetAngle` to `viewAngle`, so a hint nobody points anywhere keeps reporting 1 exactly as today.

For the tap, I add a phase that advances by `TAP_SPEED` each frame and wraps at two pi. `getViewRadius()` multiplies the factor-scaled radius by one plus `TAP_AMPLITUDE` times the sine of the phase. This changes what the renderer receives, so it must be opt-in. `tapping` starts false, and while it is false `getViewRadius()` returns exactly `appearFactor.get() * radius` as before. Turning tapping off resets the phase, and so does `appear()`, so every fresh appearance starts the pulse from its neutral point rather than mid-swing.

The position rectangle should finally mean something. It becomes the square around the focus point with side twice the current view radius. `updatePosition()` refreshes it at the end of every `move()` and after every instant jump. Anything that reads `getPosition()`, probably for ordering or hit boxes elsewhere in the menu system, now gets real bounds instead of an empty rectangle. This relies on `RectangleYio` exposing `x`, `y`, `width` and `height` as writable fields and on `PointYio` fields being doubles. That is probably so in this engine's utility classes, but it still has to be checked when compiling.

The public surface is `pointAt(x, y, angle)`, `pointAt(x, y)` which keeps the pending target angle, `jumpTo(x, y, angle)`, `setTapping(boolean)` and `isGliding()`. `pointAt` falls back to `jumpTo` when `isVisible()` is false, that is when the appear factor is at zero. `appear()` resets the factor to zero before growing it. A scene that calls `appear()` and then `pointAt()` in the same frame therefore places the hint instantly, and so does the reverse order on a hidden hint. Nothing else about `appear()`, `destroy()`, visibility or the refusal of touches changes.

Take an example on a screen 1000 wide. The radius is 50 and the snap distance is 2. The hint is visible at (100, 100) with angle 1, and `pointAt(300, 100, 3)` is called. Today nothing like this exists, and the only option is to write 300 into `x`, after which the next frame draws the hint at 300 with angle 1. With the new lines, the first `move()` leaves the focus at x 130, since 0.15 of 200 is 30, and the angle at 1.3. The second leaves x at 155.5 and the angle at 1.555. The hint keeps closing in until the gap is under 2 on both axes and under 0.01 in angle. Then it lands exactly on (300, 100) with angle 3 and `isGliding()` turns false.

A second example is the tap. With factor 1 and tapping on, a phase of pi over two makes `getViewRadius()` return 50 times 1.1, which is 55. A phase of three pi over two gives 45. `position` then becomes a 110-wide or 90-wide square centred on the focus point. With tapping off, the same state returns 50 exactly as the current code does.

Edge cases worth pinning in a test follow from this. A hidden hint given `pointAt` must report the new coordinates and angle right away, with `isGliding()` false. A visible hint must move by 15 percent of the gap on the next `move()` and eventually snap exactly. A target angle that differs by more than pi must be approached the short way. Writing into `getFocusPoint()` when no glide runs must survive a `move()`. `getViewRadius()` must equal factor times radius whenever tapping is off. After `move()`, the position rectangle must be centred on the focus point with side twice the view radius.

I keep the constants package-level and static, next to the fields, so they read like the existing configuration and can be tuned in one place. The helper methods stay private because only `move()` drives them. The touch methods and the render system hookup are untouched, since the hint still takes no input and is still drawn by the same renderer from the same getters.

@@ -20,8 +20,17 @@
     FactorYio appearFactor;
     RectangleYio position;
     PointYio focusPoint;
+    PointYio target;
     float radius;
     double viewAngle;
+    double targetAngle;
+    boolean gliding;
+    boolean tapping;
+    double tapPhase;
+
+    static final double GLIDE_SPEED = 0.15;
+    static final double TAP_AMPLITUDE = 0.1;
+    static final double TAP_SPEED = 0.15;
 
 
     public ForefingerMenu(int id) {
@@ -33,25 +42,137 @@
         // at factor 0.
         radius = 0.05f * GraphicsYio.width;
         viewAngle = 1;
+        target = new PointYio();
+        targetAngle = viewAngle;
+        gliding = false;
+        tapping = false;
+        tapPhase = 0;
     }
 
 
     @Override
     public void move() {
         appearFactor.move();
-    }
-
-
-    /**
-     * Returns the live point, so writing into it moves the hint.
+        moveFocusPoint();
+        moveViewAngle();
+        moveTap();
+        updatePosition();
+    }
+
+
+    private void moveFocusPoint() {
+        if (!gliding) return;
+
+        double dx = target.x - focusPoint.x;
+        double dy = target.y - focusPoint.y;
+        double snapDistance = 0.002 * GraphicsYio.width;
+        if (Math.abs(dx) < snapDistance && Math.abs(dy) < snapDistance) {
+            focusPoint.x = target.x;
+            focusPoint.y = target.y;
+            gliding = false;
+            return;
+        }
+
+        focusPoint.x += GLIDE_SPEED * dx;
+        focusPoint.y += GLIDE_SPEED * dy;
+    }
+
+
+    private void moveViewAngle() {
+        if (viewAngle == targetAngle) return;
+
+        // Turn the short way round, so 1 -> 7 does not swing almost a full circle.
+        double delta = targetAngle - viewAngle;
+        while (delta > Math.PI) delta -= 2 * Math.PI;
+        while (delta < -Math.PI) delta += 2 * Math.PI;
+        if (Math.abs(delta) < 0.01) {
+            viewAngle = targetAngle;
+            return;
+        }
+
+        viewAngle += GLIDE_SPEED * delta;
+    }
+
+
+    private void moveTap() {
+        if (!tapping) return;
+
+        tapPhase += TAP_SPEED;
+        if (tapPhase > 2 * Math.PI) tapPhase -= 2 * Math.PI;
+    }
+
+
+    private void updatePosition() {
+        float r = getViewRadius();
+        position.x = focusPoint.x - r;
+        position.y = focusPoint.y - r;
+        position.width = 2 * r;
+        position.height = 2 * r;
+    }
+
+
+    /**
+     * Returns the live point, so writing into it moves the hint at once, unless a glide started by
+     * pointAt is still under way, which keeps steering it toward its target.
      */
     public PointYio getFocusPoint() {
         return focusPoint;
     }
 
 
+    /**
+     * Glides the hint to the given spot and turns it to the given angle. A hint that is not
+     * visible yet is placed there at once instead.
+     */
+    public void pointAt(double x, double y, double angle) {
+        if (!isVisible()) {
+            jumpTo(x, y, angle);
+            return;
+        }
+
+        target.x = x;
+        target.y = y;
+        targetAngle = angle;
+        gliding = true;
+    }
+
+
+    public void pointAt(double x, double y) {
+        pointAt(x, y, targetAngle);
+    }
+
+
+    public void jumpTo(double x, double y, double angle) {
+        focusPoint.x = x;
+        focusPoint.y = y;
+        target.x = x;
+        target.y = y;
+        viewAngle = angle;
+        targetAngle = angle;
+        gliding = false;
+        updatePosition();
+    }
+
+
+    public boolean isGliding() {
+        return gliding;
+    }
+
+
+    /**
+     * Scales with the appear factor and, while tapping, pulses by TAP_AMPLITUDE around that size.
+     */
     public float getViewRadius() {
-        return appearFactor.get() * radius;
+        float viewRadius = appearFactor.get() * radius;
+        if (!tapping) return viewRadius;
+
+        return viewRadius * (float) (1 + TAP_AMPLITUDE * Math.sin(tapPhase));
+    }
+
+
+    public void setTapping(boolean tapping) {
+        this.tapping = tapping;
+        if (!tapping) tapPhase = 0;
     }
 
 
@@ -66,6 +187,9 @@
     }
 
 
+    /**
+     * Square around the focus point with side twice the view radius, refreshed on every move.
+     */
     @Override
     public RectangleYio getPosition() {
         return position;
@@ -84,6 +208,7 @@
         // Restarts from zero, so even a half-faded hint grows again from nothing.
         appearFactor.setValues(0, 0);
         appearFactor.appear(3, 1);
+        tapPhase = 0;
     }
 
 
